On this exercise page, a learner can look up assembly parts, cables and apparatus in three lists, but tapping a row only flashes its name in a toast. To use that name in the solution-thinking note, they have to remember it and retype it by hand, which is slow and invites typos in part names and cable specifications. A long press on a row in any of the three lists should put its name into the saved note on a line of its own, without duplicating a line already there, and briefly confirm the outcome. Ordinary taps and existing notes must stay as they are.

The three lists and the note do not know about each other today. A tap on an assembly row shows its qijianname in a short toast, a tap on a cable row shows its specification, and a tap on an apparatus row shows its apparatus_name. The note is separate: showSolutionThinking reads one string with SPUtil under the key "idea", puts it in an EditText, and the OK button writes the text back. Nothing carries a name from a list to the note except the learner's memory.

That is a real gap, because the note is where the learner writes down a solution and the lists hold the exact names it needs. A cable specification is the sort of text people mistype, and the toast showing it disappears after a moment. The data is already in hand at the moment of the press, so the missing part is only a gesture and a small append.

I choose a long press because the tap already has a meaning. Making a tap write to the note would change what every learner gets from a tap, and would fill the note by accident while someone is merely reading names. An AdapterView takes a separate long-click listener, so the existing item listeners can stay exactly as they are and the new behaviour sits beside them.

For the write itself, I go straight to the stored string rather than opening the note popup with the name added. Opening it would interrupt someone collecting several names in a row, and would need showSolutionThinking to accept extra text. Since the popup fills its EditText from the stored value each time it is built, a name appended to storage appears the next time the note opens, with no further plumbing.

The key then has a reader and writer in addNameToIdea as well as the pair in showSolutionThinking. I do not want a literal spelled out four times, where one slip would silently split the note in two, so I give it the name IDEA_KEY. Its value remains "idea", which means notes saved earlier are still found. The key is a general one, so other exercise pages probably share the note; appending suits that, because it never discards what is there.

Each name goes on its own line. Suppose the stored note is "check supply" and the learner long-presses a row named "KM1". Under the present lines no long-press listener exists, so the note remains "check supply". Under the new ones it becomes "check supply", a line break, then "KM1". If the note is empty, it becomes just "KM1" with no blank first line, and if it already ends in a line break I do not add a second one.

Pressing the same row twice should not leave two copies, so I compare the name with every line of the note first. The comparison has to be on whole lines. With a note of "KM10", a plain substring check would decide that "KM1" is already present and refuse it, which is wrong for names that differ by one digit. Comparing trimmed lines gives "KM10" and "KM1" as two entries, while a second press on "KM1" leaves the note alone and says so. A sentence that merely mentions KM1 does not count as a duplicate, which I accept, because the learner asked for the name as an entry.

The assembly list needs care with positions. The spinner is added to it as a header, so list position 0 is the spinner and the first part is at position 1, which is why the tap listener reads position - 1. The long press follows the same mapping and returns false for position 0, so it never reads index -1. For example, a press at position 3 reads entry 2 of the list the adapter currently holds, which is the filtered one the learner is looking at. The other two lists have their position used directly as the index by the tap listeners, and I do the same.

A row may come from the server without a name. Appending null would put the word "null" in the note, and an empty name would add a blank line. So addNameToIdea treats a null or blank name as nothing to add, leaves the storage alone and returns false. The listeners pass that result on, which tells the list the long press was not consumed. When a name is added or found, it returns true, so the release does not also trigger the tap toast on top of the confirmation.

The learner needs to know what happened, since the note is not on screen. A short toast with the name covers both outcomes, one text for added and another for already present. I write these texts directly in the code, so they are not translated with the string resources that the note's OK button uses for its own toast. Moving them to resources is a reasonable follow-up, but it touches more than this class and the feature does not depend on it.

One interaction deserves a check by hand. The OK button overwrites the stored text with whatever is in the EditText, so a name added while the note is open would be lost on OK. The popup probably covers the lists or takes the touches while it is up, which would rule this out, but that should be confirmed on a device. In the normal order, the overwrite is what I want: a name the learner deletes in the note and confirms with OK is really gone, and can be added again by another long press.

A test should pin down the stored string: "KM1" into an empty note, "KM1" after "check supply", "KM1" after text ending in a line break, "KM1" twice, and "KM1" when the note holds "KM10". It should also cover a null name and a blank one, both leaving the note untouched, and a long press on position 0 of the assembly list. Finally, a tap on a row in each list should still show the name and write nothing.

@@ -54,6 +54,12 @@
 import java.util.List;
 
 public class ElectricityP121T87 implements IPageOperation , View.OnClickListener {
+    /**
+     * Storage key of the solution note. The note popup and the long press on a list row both use
+     * it; changing the value would orphan notes that are already saved.
+     */
+    private static final String IDEA_KEY = "idea";
+
     private MainActivity mActivity;
     /**
      * Holds rb1, rb2 and rb3 in that order, so index i matches ViewPager page i; onPageSelected
@@ -263,6 +269,16 @@
                 Toast.makeText(mActivity, listAdapter1.getDataList().get(position - 1).qijianname, Toast.LENGTH_SHORT).show();
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the spinner header, which has no name to add.
+                if (position == 0) {
+                    return false;
+                }
+                return addNameToIdea(listAdapter1.getDataList().get(position - 1).qijianname);
+            }
+        });
         listview.addHeaderView(spinner);
         return listview;
     }
@@ -280,6 +296,12 @@
                 Toast.makeText(mActivity, dataList2.get(position).specification, Toast.LENGTH_SHORT).show();
             }
         });
+        listview2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return addNameToIdea(dataList2.get(position).specification);
+            }
+        });
         return listview2;
     }
 
@@ -294,6 +316,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(mActivity, dataList3.get(position).apparatus_name, Toast.LENGTH_SHORT).show();
+            }
+        });
+        listview3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return addNameToIdea(dataList3.get(position).apparatus_name);
             }
         });
         return listview3;
@@ -424,20 +452,44 @@
         }
     }
 
+    /**
+     * Appends a name to the stored solution note on a line of its own and confirms it with a
+     * toast. If a line of the note already holds exactly that name, the note stays as it is and
+     * the toast says so. Returns false, without touching the note, when there is no name to add.
+     */
+    private boolean addNameToIdea(String name) {
+        String newLine = name == null ? "" : name.trim();
+        if (newLine.isEmpty()) {
+            return false;
+        }
+        String idea = SPUtil.getString(IDEA_KEY, "");
+        // Whole lines are compared, so "KM1" is still added to a note that only holds "KM10".
+        for (String line : idea.split("\n")) {
+            if (line.trim().equals(newLine)) {
+                Toast.makeText(mActivity, "笔记中已有: " + newLine, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        String separator = idea.isEmpty() || idea.endsWith("\n") ? "" : "\n";
+        SPUtil.putString(IDEA_KEY, idea + separator + newLine);
+        Toast.makeText(mActivity, "已添加到笔记: " + newLine, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showSolutionThinking() {
-        // Opens an editable note prefilled from the value stored under the key "idea". OK writes
-        // the edited text back under that key and closes the popup, while the second button closes
-        // it without saving.
+        // Opens an editable note prefilled from the value stored under IDEA_KEY, including names
+        // added by a long press in the lists. OK writes the edited text back under that key and
+        // closes the popup, while the second button closes it without saving.
         final View contentView = View.inflate(mActivity, R.layout.electricity97_solution_think, null);
         final EditText et = (EditText) contentView.findViewById(R.id.comon_edittext_edit);
-        String str = SPUtil.getString("idea", "");
+        String str = SPUtil.getString(IDEA_KEY, "");
         et.setText(str);
         Button btnOk = (Button) contentView.findViewById(R.id.common_edittext_btn1);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.already_complete), Toast.LENGTH_SHORT).show();
-                SPUtil.putString("idea", et.getText().toString());
+                SPUtil.putString(IDEA_KEY, et.getText().toString());
                 popupHelper.destoryPop();
             }
         });
